The training home banner ignores the screen's lifecycle. Once two or more slides load, it autoplays for as long as the activity lives: behind other screens, after a refresh that drops to one slide or none, and after a reload triggered from another screen. It is paused only in onDestroy, and only if the latest result still has two or more slides. A refresh that fails or parses to nothing also throws away the ranking already on screen. The banner should run only while the screen is in front, and a bad refresh should keep the existing content.

Today, after a successful response, loadData sets up the banner inline. It writes the parse result straight into educationHome. If there are slides, it sets looping and the indicator from the slide count and calls bannerTrainHome.start() when there are more than one. With no slides it only hides the banner. Nothing in these lines ever pauses the banner before reconfiguring it. The only pause is in onDestroy, and that call depends on educationHome at that moment still holding more than one slide.

That coupling causes most of the trouble. Whether the banner is running depends on what happened at the last start. onDestroy instead asks what the most recent parse contains. The two can disagree.

Take a first load with two slides and then a pull to refresh that returns one. The first load calls start(). The second sets setIsCanLoop(false) and hides the indicator, but it never calls pause(), so nothing here stops the autoplay begun by the first load. On exit, onDestroy sees a size of 1 and skips the pause as well.

A refresh whose body parses to null is worse. The current code assigns null to educationHome and shows the empty state over a list that was fine a moment ago. onDestroy then skips the pause entirely. The next refresh shows the full loading state again, because before() treats a null educationHome as "nothing loaded yet".

The lifecycle is also missing. There is no onPause or onResume here. A started banner keeps cycling while the user is in LearningHomeActivity, BaseHomeActivity or any other screen reached from the four entries. The "home" event makes this sharper. The comment on the register call says the course directory posts it after a course is added. At that moment this activity is in the background, so loadData runs and can call start() on a banner nobody can see.

I want one piece of state that records whether the current slides call for autoplay, and one that records whether the screen is in front. All banner decisions should follow from those two, not from re-reading educationHome. I'll add a boolean bannerAutoPlay, true exactly when the bound slides number two or more. I'll also add pageVisible, set true in onResume and false in onPause. onPause pauses the banner when bannerAutoPlay is set. onResume starts it again under the same condition. onDestroy keeps its pause but tests bannerAutoPlay instead of inspecting educationHome. Since onPause always comes before onDestroy, that second pause is a repeat. It is probably harmless, and it keeps the teardown safe if the lifecycle ever changes.

I'll move the banner setup into a private helper that takes the parsed entity. The helper first pauses any autoplay the previous result set up and clears the flag, so a refresh never leaves an old loop running. It then either hides the banner, when there are no slides, or configures looping, pages and the indicator exactly as now. Last, it sets bannerAutoPlay from the slide count and calls start() only if the screen is also visible. If the response lands while another screen is in front, the flag is set but nothing starts. The next onResume starts it.

The helper takes the entity rather than the slide list because I don't want to depend on the element type of getSlides(). The entity keeps setPages getting exactly the list it gets today. The holder is still BaseHomeActivity.BannerPaddingViewHolder through the same MZHolderCreator.

I considered a single "running" flag that tracks actual start and pause calls, so onResume could restore whatever was running before. That mixes two questions: whether these slides want autoplay, and whether the banner is moving right now. After onPause it would read false, and onResume would have nothing to restore. Keeping "wants autoplay" and "is visible" separate makes every transition a plain AND of the two.

The second half of the change is about keeping content. The success path parses into a local variable first. If that is null and nothing has loaded yet, it shows the empty state as it does now. If earlier content exists, it leaves educationHome, the banner and the adapter alone and shows a short Toast with the same not_data string. educationHome is assigned only on a non-null parse.

The fail path gets the same split. With no content yet it calls showError(msgError) as before. Otherwise it keeps the list on screen and shows msgError in a Toast. refreshComplete() still runs first in both paths, so the pull animation ends either way. showSuccess() still runs before parsing on success. With content already there, that keeps the content visible rather than leaving an older state in place. before() is unchanged: because educationHome now only ever holds a real result, loading appears on the first load or after an empty first parse, never on top of good content.

Comments change with the behaviour. The file's header says the last parsed result is kept in educationHome. It should now say the last result that parsed to an object, and mention the notice-only handling and visibility-bound autoplay. The field comment says both loadData and onDestroy test educationHome, which stops being true for onDestroy. The comment on the old null branch and the one over the onDestroy pause also need rewording. Toast needs a new import from android.widget, next to the widgets already imported.

Now the two examples under the new lines. Two slides, then a refresh with one: the first bind sets bannerAutoPlay to true and starts, assuming the screen is visible. The second bind pauses, configures a non-looping single page with no indicator, sets the flag false and does not start. onPause and onDestroy then leave the banner alone, which is correct. For a background "home" reload returning three slides: the bind pauses whatever was running and sets the flag true, but pageVisible is false, so nothing starts until the user comes back and onResume calls start().

Some edges are worth checking. A first response that parses to null leaves educationHome null and bannerAutoPlay false, as before. A later good response then binds normally. A result with slides but a null list updates the banner and leaves the adapter's rows in place, which matches the current rule. A refresh that goes from slides to none pauses first and then hides, so the hidden banner is not left cycling.

A test should drive the activity through a lifecycle while feeding responses into the listener. It should check four things. With two slides and the activity paused, start is not called until resume. A refresh from two slides to one leads to a pause and no further start. A null parse after content leaves the adapter data and educationHome unchanged and shows no empty state. A failure after content does not call showError.

@@ -4,7 +4,10 @@
  * initViewsAndEvents wires the views and registers on the event bus. loadData fetches the index
  * and fills the banner from its slides and the adapter from its list. Pull to refresh and a "home"
  * string event both call loadData again, and onDestroy pauses the banner and unregisters. The last
- * parsed result is kept in educationHome, and it decides whether a reload shows the loading state.
+ * result that parsed to an object is kept in educationHome: it decides whether a reload shows the
+ * loading state, and whether a failed or empty reload replaces the page or only shows a short
+ * notice. The banner autoplays only while this screen is in front, and every reload stops the
+ * previous loop before binding the new slides.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +61,19 @@
     TextView tvTrainHomeName;
     private HomeCourseAdapter adapter;
     /**
-     * Null until the first parse that returns an object; loadData and onDestroy both test it.
+     * The last result that parsed to an object. It stays null until the first such parse, and a
+     * later reload that parses to null keeps it rather than clearing it; loadData tests it.
      */
     private EducationListEntity educationHome;
+    /**
+     * True while the bound slides call for autoplay, that is when there are two or more of them.
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * True between onResume and onPause, so a reload that finishes while another screen is in
+     * front does not start the banner behind it.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,35 +133,20 @@
                 // parsing, so both stop even when the data turns out empty.
                 showSuccess();
                 rvTrainHomeList.refreshComplete();
-                educationHome = FastJsonTo.StringToObject(TrainHomeActivity.this, data, EducationListEntity.class);
-                // When parsing yields null, the empty state is shown and the banner and list are
-                // left as they were.
-                if (educationHome == null) {
-                    showEmpty(getString(R.string.not_data), 0);
+                EducationListEntity result = FastJsonTo.StringToObject(TrainHomeActivity.this, data, EducationListEntity.class);
+                // When parsing yields null, the banner and list are left as they were. Before any
+                // content exists the empty state is shown; after that the content stays and only
+                // a short notice appears.
+                if (result == null) {
+                    if (educationHome == null) {
+                        showEmpty(getString(R.string.not_data), 0);
+                    } else {
+                        Toast.makeText(TrainHomeActivity.this, getString(R.string.not_data), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                    bannerTrainHome.setVisibility(View.VISIBLE);
-                    // Looping, the indicator and autoplay are all turned on only with two or more
-                    // slides; a single slide stays still.
-                    bannerTrainHome.setIsCanLoop(educationHome.getSlides().size() > 1);
-                    // Each slide is drawn by BaseHomeActivity's banner holder, the same one that
-                    // screen uses.
-                    bannerTrainHome.setPages(educationHome.getSlides(), new MZHolderCreator<BaseHomeActivity.BannerPaddingViewHolder>() {
-                        @Override
-                        public BaseHomeActivity.BannerPaddingViewHolder createViewHolder() {
-                            return new BaseHomeActivity.BannerPaddingViewHolder();
-                        }
-                    });
-                    bannerTrainHome.setIndicatorVisible(educationHome.getSlides().size() > 1);
-                    if (educationHome.getSlides().size() > 1) {
-                        bannerTrainHome.start();
-                    }
-                } else {
-                    // With no slides the banner is hidden, so the header shows only the ranking
-                    // title.
-                    bannerTrainHome.setVisibility(View.GONE);
-                }
+                educationHome = result;
+                bindBanner(educationHome);
                 // A null list leaves the adapter's previous rows in place.
                 if (educationHome.getList() != null) {
                     adapter.setData(educationHome.getList());
@@ -156,10 +155,15 @@
 
             @Override
             public void fail(String msgError) {
-                // Ends the refresh animation so the list does not stay in the pulling state, then
-                // shows the error.
+                // Ends the refresh animation so the list does not stay in the pulling state. The
+                // error page is shown only when nothing has loaded yet; otherwise the content
+                // stays and the error appears as a short notice.
                 rvTrainHomeList.refreshComplete();
-                showError(msgError);
+                if (educationHome == null) {
+                    showError(msgError);
+                } else {
+                    Toast.makeText(TrainHomeActivity.this, msgError, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -174,6 +178,41 @@
     }
 
     /**
+     * Fills the banner from the slides of the given result. Any autoplay left by the previous
+     * result is stopped first, so a reload never keeps the old loop going, and it is started again
+     * only with two or more slides and while this screen is in front.
+     */
+    private void bindBanner(EducationListEntity home) {
+        if (bannerAutoPlay) {
+            bannerTrainHome.pause();
+            bannerAutoPlay = false;
+        }
+        if (home.getSlides() == null || home.getSlides().size() == 0) {
+            // With no slides the banner is hidden, so the header shows only the ranking title.
+            bannerTrainHome.setVisibility(View.GONE);
+            return;
+        }
+        int count = home.getSlides().size();
+        bannerTrainHome.setVisibility(View.VISIBLE);
+        // Looping, the indicator and autoplay are all turned on only with two or more slides; a
+        // single slide stays still.
+        bannerTrainHome.setIsCanLoop(count > 1);
+        // Each slide is drawn by BaseHomeActivity's banner holder, the same one that screen uses.
+        bannerTrainHome.setPages(home.getSlides(), new MZHolderCreator<BaseHomeActivity.BannerPaddingViewHolder>() {
+            @Override
+            public BaseHomeActivity.BannerPaddingViewHolder createViewHolder() {
+                return new BaseHomeActivity.BannerPaddingViewHolder();
+            }
+        });
+        bannerTrainHome.setIndicatorVisible(count > 1);
+        bannerAutoPlay = count > 1;
+        // A reload that lands while another screen is in front leaves the start to onResume.
+        if (bannerAutoPlay && pageVisible) {
+            bannerTrainHome.start();
+        }
+    }
+
+    /**
      * Runs on the main thread, so the reload and its view updates start from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,11 +252,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Autoplay picks up again when the screen comes back, including after a reload that
+        // finished while it was hidden.
+        if (bannerAutoPlay) {
+            bannerTrainHome.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // The banner does not cycle behind the screens opened from the four entries.
+        if (bannerAutoPlay) {
+            bannerTrainHome.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner was started only when there were at least two slides, so only then is it
-        // paused.
-        if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
+        // Autoplay is on only while the bound slides number two or more, so only then is the
+        // banner paused.
+        if (bannerAutoPlay) {
             bannerTrainHome.pause();
         }
         // Pairs with the register call in initViewsAndEvents, so the bus no longer holds this
